The web page tests repeat the same steps over and over. Both tests open the profile page with the same three script calls. Every read of the browser helper's screen carries the same cast. The two external-site checks are copies of each other, differing only in the call, the address and the Custom Tab flag.

The second test also throws away the screen report it asks for, so it never confirms that the profile page is in front before sending keys to it. I want those steps written once. Both tests should get the same opening checks, and adding another site case should take a single line.

Today `profilePageAndWebSitesOpen` opens the profile page by calling `ssoLoginModule.openUserProfileWeb()`. It then casts the result of `browser.screen()` to a map and checks that `front` is `H5WebViewActivity` and that `webView` contains `account/login/browser?redirect_uri=`. After that it fetches the activity through `browser.front()`.

`backClosesThePageAndVolumeKeysPass` starts with the same three calls. It discards the screen report and fetches the activity without checking anything. So the second test can send keys to whatever `browser.front()` returns without ever confirming that the profile page opened at all. The cast `(Map<?, ?>) host.call("browser.screen()")` appears four times in the first test.

The two site blocks at the end have the same shape. Each makes a script call with a quoted address, reads the screen, compares `page` with that address and compares `customTab` with a literal boolean. Only the method name, the address and the boolean differ.

I want three small private helpers rather than a shared setup method. The tests start their own `AppHost` and read different things after opening, and a JUnit `@Before` would hide the order of script calls that the tests depend on.

The first helper, `screenOf(host)`, owns the cast and takes over the comment about which keys `browser.screen()` answers with. The second, `openProfilePage(host)`, makes the open call, reads the screen, asserts `front` and the login address, and then returns `(H5WebViewActivity) host.call("browser.front()")`. The comment about `browser.front()` returning the activity object itself moves with it. The third, `assertSiteOpens(host, method, url, customTab)`, builds the script call, reads the screen and makes the two comparisons.

The order of calls inside `openProfilePage` is the same as in the first test today: open, screen, front. The first test therefore behaves exactly as before. The second test gains two assertions it did not have, which sharpens it without loosening anything.

For the site helper, the call string has to come out character for character as it is written today. With method `go2LidlwebSite` and the tab address, the string is `"ssoLoginModule." + method + "(\""`, then the address, then `"\")"`. That gives `ssoLoginModule.go2LidlwebSite("https://shop.example.org/tab")`, the same literal the test passes now. With `go2browserWebSite`, the view address and `false`, the check compares `false` with `screen.get("customTab")`, just as the present `assertEquals(false, ...)` does.

Passing a primitive `boolean` into `assertEquals` boxes to `Boolean`, the same as the literal `true` and `false` do in the present lines. The comparison against whatever the map holds is therefore unchanged. The `browser.cancel()` call between the two site checks stays in the test body rather than going into the helper, because only the Custom Tab case needs it and the order matters.

No imports change. `Map`, `assertEquals` and `assertTrue` are already imported, and `assertFalse` is still used in the second test. The comments near the title bar click and the key events stay true as they are. The comment in the first test about the map keys moves to `screenOf` and now says "these tests", since both tests use it.

What the tests pin down afterwards is unchanged for the first test. The second test now additionally fails if the profile page does not come to the front with the login address loaded. A further site case becomes one `assertSiteOpens` line.

@@ -32,32 +32,19 @@
     public void profilePageAndWebSitesOpen() {
         AppHost host = AppHost.start();
 
-        host.call("ssoLoginModule.openUserProfileWeb()");
-        // browser.screen() answers with a map, of which this test reads the keys front, webView,
-        // page and customTab.
-        Map<?, ?> screen = (Map<?, ?>) host.call("browser.screen()");
-        assertEquals("H5WebViewActivity", screen.get("front"));
-        assertTrue(String.valueOf(screen.get("webView")).contains("account/login/browser?redirect_uri="));
-        // browser.front() returns the activity object itself, so its views can be looked up by id.
-        H5WebViewActivity page = (H5WebViewActivity) host.call("browser.front()");
+        H5WebViewActivity page = openProfilePage(host);
         assertTrue(page.findViewById(R.id.wv_webview) instanceof WebView);
         assertTrue(page.findViewById(R.id.pbComplete) instanceof ProgressBar);
         ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(0).performClick();
         // The first child of the title bar serves as the left icon; clicking it finishes the page,
         // and the main activity is front again.
         assertTrue(page.isFinishing());
-        assertEquals("BleSsoAesMainActivity", ((Map<?, ?>) host.call("browser.screen()")).get("front"));
+        assertEquals("BleSsoAesMainActivity", screenOf(host).get("front"));
 
-        host.call("ssoLoginModule.go2LidlwebSite(\"https://shop.example.org/tab\")");
-        screen = (Map<?, ?>) host.call("browser.screen()");
-        assertEquals("https://shop.example.org/tab", screen.get("page"));
-        assertEquals(true, screen.get("customTab"));
+        assertSiteOpens(host, "go2LidlwebSite", "https://shop.example.org/tab", true);
         host.call("browser.cancel()");
 
-        host.call("ssoLoginModule.go2browserWebSite(\"https://shop.example.org/view\")");
-        screen = (Map<?, ?>) host.call("browser.screen()");
-        assertEquals("https://shop.example.org/view", screen.get("page"));
-        assertEquals(false, screen.get("customTab"));
+        assertSiteOpens(host, "go2browserWebSite", "https://shop.example.org/view", false);
     }
 
     // Back with no page to go back to closes the profile page; other keys, such as volume, are not
@@ -65,9 +52,7 @@
     @Test
     public void backClosesThePageAndVolumeKeysPass() {
         AppHost host = AppHost.start();
-        host.call("ssoLoginModule.openUserProfileWeb()");
-        host.call("browser.screen()");
-        H5WebViewActivity page = (H5WebViewActivity) host.call("browser.front()");
+        H5WebViewActivity page = openProfilePage(host);
         // A false return from onKeyDown means the page leaves the volume key for the system to
         // handle.
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -77,4 +62,30 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    // Opens the profile page through the script call and checks that it is front with the login
+    // address loaded. browser.front() returns the activity object itself, so its views can be
+    // looked up by id.
+    private static H5WebViewActivity openProfilePage(AppHost host) {
+        host.call("ssoLoginModule.openUserProfileWeb()");
+        Map<?, ?> screen = screenOf(host);
+        assertEquals("H5WebViewActivity", screen.get("front"));
+        assertTrue(String.valueOf(screen.get("webView")).contains("account/login/browser?redirect_uri="));
+        return (H5WebViewActivity) host.call("browser.front()");
+    }
+
+    // browser.screen() answers with a map, of which these tests read the keys front, webView,
+    // page and customTab.
+    private static Map<?, ?> screenOf(AppHost host) {
+        return (Map<?, ?>) host.call("browser.screen()");
+    }
+
+    // Opens url through the named ssoLoginModule call and checks that the browser stand-in shows
+    // that page, in a Custom Tab or not as expected.
+    private static void assertSiteOpens(AppHost host, String method, String url, boolean customTab) {
+        host.call("ssoLoginModule." + method + "(\"" + url + "\")");
+        Map<?, ?> screen = screenOf(host);
+        assertEquals(url, screen.get("page"));
+        assertEquals(customTab, screen.get("customTab"));
+    }
 }
